On every screen built on the base activity, a tap outside the focused input closes the soft keyboard. The only control is a switch that turns this off for the whole screen. A button that works together with the input, such as one that clears the text or inserts a phrase, therefore closes the keyboard each time it is tapped, and the user has to open it again to go on typing. A screen should be able to name individual views whose taps leave the keyboard open, and to withdraw that later. Screens that name none must behave as they do today.

The decision to close the keyboard sits in dispatchTouchEvent. When isOtherHold is true and the event is ACTION_DOWN, it takes the focused view and asks isShouldHideInput whether the tap is outside it. If the answer is yes, hideInputMethod runs. The question only concerns the focused EditText and the coordinates of the tap, so everything else on the screen counts as "elsewhere", whether it is empty background or a button that belongs to the input.

A screen that dislikes this has one lever, isOtherHold, and it is too coarse. Setting it to false rescues the helper button but also gives up closing the keyboard on taps on the background, which is the useful part of the behaviour. What is missing is a middle setting: keep the rule, but let a screen exempt particular views.

Take an EditText at (100,200) with size 300x80 and a clear button at (420,200) with size 80x80. A tap at (450,240) is compared with left 100, right 400, top 200 and bottom 280. Because 450 is not less than 400, isShouldHideInput returns true and the keyboard is hidden. With the button marked, the same tap is also compared with 420, 500, 200 and 280, falls inside, and hideInputMethod is not reached. A tap at (450,600) is outside both rectangles and still closes the keyboard.

I keep the marked views in a private list and offer subclasses one protected method, setKeepKeyboard, which takes a view and a boolean. The boolean matters because a button may only sometimes belong to the input, and a screen should be able to take the mark back without switching the whole mechanism off. The method removes the view before optionally adding it, so marking the same view twice leaves one entry. A null view is ignored, which suits a subclass that looks up an id absent from one of its layouts.

One alternative is for each screen to override isShouldHideInput, since it is public. That makes every screen repeat the rectangle arithmetic, and it blurs a method whose name and parameters ask about one input. Another is to exempt every clickable view automatically, but that would change what all existing screens do, including those where tapping a submit button is meant to close the keyboard. An explicit mark leaves them alone: with an empty list the new check is always false and the condition in dispatchTouchEvent reduces to the one it has now.

The extra check therefore belongs in dispatchTouchEvent, next to the call to isShouldHideInput, rather than inside that method. Anyone who calls isShouldHideInput directly gets the same answer as before, and a subclass that overrides it still has its answer respected. The order is also convenient: the list is only walked when the tap has already been judged to be outside the input, so taps inside it cost nothing more.

The rectangle test is now needed for two kinds of view, so I move it into a private helper, isTapInside, and let isShouldHideInput return its negation. The comparisons stay strict on all four sides, which means a tap at (100,250), exactly on the left edge of the example input, still counts as outside. Marked views follow the same edge rule. The helper uses getLocationInWindow just as the present code does, so the input and the marked views are measured in the same coordinates.

Hidden views need care. A view that has been set to GONE can still report the width and height of its last layout, so a clear button hidden while the input is empty would leave an invisible patch where taps fail to close the keyboard. I check isShown before comparing coordinates. It also covers a view whose parent is hidden, and one that is no longer attached to the window, so a stale entry in the list has no effect on taps.

There is one consequence for isOtherNotTouch. That flag is only consulted after hideInputMethod has returned true, so a tap on a marked view is never reported as consumed on account of it. The event goes through the ordinary super.dispatchTouchEvent path and the button receives its click. That seems right to me: the flag is about taps that dismiss the keyboard, and this one does not. The comment in dispatchTouchEvent and the class comment both state the old rule without exceptions, so they have to mention marked views too.

A test should pin down the example above with the button unmarked, marked, and marked and then unmarked again, expecting the keyboard to be hidden, kept and hidden. It should add a marked button set to GONE, where the tap hides the keyboard, and a tap on the input's edge, where isShouldHideInput must still return true. Finally, with isOtherNotTouch set, a tap on a marked button should return whatever super.dispatchTouchEvent returns.

@@ -4,7 +4,8 @@
  * cancel requests for this activity and unbinds ButterKnife. isActivity tracks whether the page is
  * in the foreground between onResume and onPause. Subclasses call initView after setting their
  * layout: it reads the title into mPageName and shows or hides the message entry.
- * dispatchTouchEvent hides the keyboard when a tap lands outside the focused EditText. The class
+ * dispatchTouchEvent hides the keyboard when a tap lands outside the focused EditText, except on
+ * views that a subclass has marked with setKeepKeyboard. The class
  * also offers loading-dialog helpers and handles the bluetooth-enable result.
  */
 package com.norvevio.governance.base;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.norvevio.governance.R;
@@ -50,6 +54,11 @@
      */
     public boolean isOtherNotTouch = false;//点击输入框外时是否屏蔽该次事件
     public boolean isOtherHold = true;//点击输入框外时是否隐藏软键盘
+    /**
+     * Taps on these views leave the keyboard open although they land outside the focused EditText.
+     * Changed only through setKeepKeyboard.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();//点击时不隐藏软键盘的控件
     protected String mPageName = "";//页面名称
     protected boolean isShare = false;//是否显示分享菜单
     protected boolean isMsgVisible = false;//是否显示消息菜单
@@ -229,13 +238,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on ACTION_DOWN while an EditText has focus and the tap falls outside it; the
-        // keyboard is hidden, and if that call returns true and isOtherNotTouch is set, the event
-        // is reported as consumed.
+        // Acts only on ACTION_DOWN while an EditText has focus and the tap falls outside it and
+        // outside every view marked with setKeepKeyboard; the keyboard is hidden, and if that call
+        // returns true and isOtherNotTouch is set, the event is reported as consumed.
         if (isOtherHold) {//是否处理点击输入框外的事件
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
+                if (isShouldHideInput(v, ev) && !isTapOnKeepKeyboardView(ev)) {
                     if (hideInputMethod(this, v)) {//判断点击的本地是否需要隐藏键盘
                         if (isOtherNotTouch) {//点击其它位置，是否屏蔽所有事件
                             super.dispatchTouchEvent(ev);
@@ -252,20 +261,9 @@
      * 根据MotionEvent获得点击的坐标，与EditText所在坐标系进行比对
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // Example: an EditText at (100,200) with size 300x80 gives left 100, right 400, top 200,
-        // bottom 280; a tap at (150,250) is inside and returns false, while a tap at (100,250) on
-        // the edge counts as outside because the compares are strict.
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //判断点击的点是否在EditText的区域
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTapInside(v, event);
         }
         // With no focus or a non-EditText focus, the keyboard is left alone.
         return false;
@@ -283,6 +281,45 @@
     }
 
     /**
+     * 设置点击某个控件时是否保持软键盘不隐藏，例如输入框旁的清除按钮
+     */
+    protected void setKeepKeyboard(View view, boolean keep) {
+        if (view == null) {
+            return;
+        }
+        // Removing first keeps a view that is marked twice from being listed twice.
+        keepKeyboardViews.remove(view);
+        if (keep) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    private boolean isTapOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can still report its last size, so it must not count as tapped.
+            if (view.isShown() && isTapInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTapInside(View v, MotionEvent event) {
+        // Example: a view at (100,200) with size 300x80 gives left 100, right 400, top 200,
+        // bottom 280; a tap at (150,250) is inside, while a tap at (100,250) on the edge counts as
+        // outside because the compares are strict.
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
      * Created lazily and dropped on dismiss, so each show after a dismiss builds a new dialog.
      */
     private LoadingDialog loadingDialog;
